The filter menu can hold only one choice. Every tap on a cell goes straight to the host as the final answer, so a screen that wants to filter by two or three entries at once has no way to ask for that. We want hosts to be able to open the same grid so that several entries can be switched on and off, with the whole choice handed over once when the user taps outside the rows. Choices made so far should survive the screen being recreated. Menus opened the existing way must behave exactly as they do today.

The menu is built around a single value. It keeps one currentFilter, a cell counts as selected when its id equals currentFilter.id, and the shared click listener passes the tapped cell's FilterData directly to listener.onFilterSelected. Nothing in that path accumulates anything: the tap is both the choice and the confirmation. A host that wants a combination can only leave the menu open or reopen it repeatedly and keep the set itself, and even then the grid could highlight just one of the entries already picked.

So the need has three parts: a way for the host to say that several entries may be on, a place in the fragment to keep them while the menu is open, and a moment at which the result goes back. The grid, its rows and its dividers are already right for this and should not change.

For the request I want a second argument builder, newMultipleChoiceArguments, beside newArguments. The screens that use the menu today go through newArguments with one FilterData, and that signature and its result have to stay as they are. The new builder takes the list and the entries that start switched on, and stores only the ids of the latter. Ids are enough because matching is already by id and not by reference, and the full entries are in the parcelled list anyway.

The mode could be a separate boolean in the Bundle, but then the flag and the ids could disagree. I let the presence of the id list decide: containsKey on that one key means multiple choice. The builder always writes it, as an empty list when the host passes null, so a menu with nothing switched on still opens in the right mode. newArguments never writes it, so its menus can't drift into the new behaviour.

Reporting back is the part with the most constraints. Adding a method to FilterMenuListener is tempting, but hosts implement that interface with anonymous classes, and each of them would stop compiling. A default method would get around that, but the code style here suggests a language level where it is probably not available. Reusing onFilterSelected for each toggle would leave the host guessing whether an entry went on or off. I therefore add a separate MultipleChoiceListener with its own public field, assigned by the host after showing the fragment just as listener is, and checked for null in the same way.

As for when to report, there is no confirm button among the views this fragment binds, and adding one would mean touching layouts. The tap on the surrounding container already means that the user is finished, so it becomes the moment of handover. I keep the either-or shape of the existing interface: that tap produces exactly one call, onFiltersSelected if the choice differs from the one the menu opened with, or onDismiss if it does not. A host can then skip reloading when nothing changed.

Take a list with ids "math", "art" and "music", where "math" is the current choice, and a user who taps "music". Under the present lines onFilterSelected fires at once with the music entry, and "math" plays no further part. In the new mode the tap only makes chosenIds hold "math" and "music" and highlights the music cell. The tap outside then finds that this differs from openingIds, which holds just "math", and calls onFiltersSelected with the math and music entries.

If the same user taps "music" a second time before leaving, chosenIds is back to "math" alone, equals openingIds, and the outside tap gives onDismiss. If instead the user switches "math" off and leaves nothing on, the sets differ and onFiltersSelected gets an empty list. That is a legitimate answer: it means no restriction, and the interface comment should say so because a host has to handle it.

The fallback to the first entry must not apply in this mode. Today a null current filter becomes filterList.get(0), which makes sense when exactly one cell has to be lit. With several choices an empty start is meaningful, and silently switching on the first entry would report something nobody picked. onCreate therefore returns before reaching the fallback, and currentFilter stays null. That is safe only if the selected check stops reading currentFilter.id in this mode, so the check moves into isChosen, which consults chosenIds for multiple choice and keeps the existing equals comparison otherwise.

The result should come out in the order of the grid, not the order of tapping. A HashSet gives no useful order, so chosenFilters walks filterList and picks the entries whose ids are in the set. This also hands the host the full FilterData, extraData included, from the list. An id that was switched on at the start but has no entry in the list is never reported as a filter. It sits in both sets, so it does not make an untouched menu look changed either.

Recreation matters more here than before. With a single choice there is no intermediate state to lose, since the first tap ends the interaction. Now a user may have switched on four entries when the device rotates, so onSaveInstanceState writes the chosen ids and restoreChoice prefers them over the ones in the arguments. openingIds always comes from the arguments, so the comparison with the starting choice still holds afterwards. Single-choice menus write nothing extra. The listener fields are not saved, so a host has to assign its listener again, as it already must for listener.

Some smaller cases. With an empty list there are no cells to tap, so the sets stay equal and the outside tap gives onDismiss. A toggle redraws only the tapped cell, which relies on ids being unique within a list; two entries sharing an id would both be reported while only one changed its look. I accept that, because an id that names two entries already lights two cells in the single-choice grid. Whether a tap on a divider or an empty cell falls through to the container depends on the layouts and still has to be checked, since an accidental handover is more annoying when several choices are pending.

The tests should pin both modes. For newArguments: one tap gives one onFilterSelected with the tapped entry, the outside tap gives onDismiss, and a null current filter still lights the first cell. For the new builder: a tap alone calls nobody, the outside tap reports entries in list order even when they are tapped in reverse, tapping an entry twice leads to onDismiss, switching everything off reports an empty list, and a null starting choice lights no cell.

One more test should save and recreate the fragment halfway through, then check that the highlighted cells match the ones before and that the outside tap still compares against the choice from the arguments. Finally, the comments that describe currentFilter, listener and the Bundle keys as if there were only one mode have to be brought in line, because the difference between the two modes is exactly what the next reader needs to know.

@@ -6,6 +6,10 @@
  * entries, puts a divider between rows, and fills each cell through bindFilterItem. Taps go to the
  * public listener: a tap on the surrounding container reports onDismiss, and a tap on a cell
  * reports onFilterSelected with the FilterData stored in that cell's tag.
+ *
+ * Arguments built by newMultipleChoiceArguments open the same grid in multiple-choice mode instead.
+ * There a tap on a cell only switches that entry on or off, nothing is chosen by default, and the
+ * tap on the surrounding container hands the whole choice to multipleChoiceListener.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -23,7 +27,9 @@
 import com.vallenix.android.uni.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.IntArrayHelper;
@@ -31,11 +37,21 @@
 public class FilterMenuFragment extends BaseFragment {
 
     /**
-     * Bundle keys shared by newArguments and onCreate, so changing one side alone breaks the round
-     * trip.
+     * Bundle keys shared by the two argument builders and onCreate, so changing one side alone
+     * breaks the round trip.
      */
     private static final String INTENT_ARG_FILTER_LIST = "filter.list";
     private static final String INTENT_ARG_FILTER_CURR = "filter.curr";
+    /**
+     * Ids of the entries that start switched on. Its presence alone selects multiple-choice mode,
+     * so newArguments must never write it.
+     */
+    private static final String INTENT_ARG_FILTER_CHOSEN_IDS = "filter.chosen.ids";
+
+    /**
+     * Saved-state key for the ids switched on at the moment the fragment is torn down.
+     */
+    private static final String STATE_CHOSEN_IDS = "filter.state.chosen.ids";
 
     @ViewId(R.id.menu_filter_container)
     private ViewGroup container;
@@ -45,10 +61,22 @@
     private List<FilterData> filterList;
     /**
      * The entry whose id marks a cell as selected; cells are matched by id, not by reference, so a
-     * filter parcelled apart from the list still matches its copy in the list.
+     * filter parcelled apart from the list still matches its copy in the list. Stays null in
+     * multiple-choice mode, where chosenIds takes its place.
      */
     private FilterData currentFilter;
 
+    private boolean multipleChoice;
+    /**
+     * The ids the menu was opened with, kept to tell a changed choice from an untouched one. Only
+     * set in multiple-choice mode.
+     */
+    private Set<String> openingIds;
+    /**
+     * The ids switched on right now. Only set in multiple-choice mode.
+     */
+    private Set<String> chosenIds;
+
     /**
      * Kept from createView so setupViews can inflate row and divider layouts later.
      */
@@ -56,8 +84,15 @@
 
     /**
      * Set by the host; every callback checks it for null, so taps do nothing until it is assigned.
+     * Not called in multiple-choice mode.
      */
     public FilterMenuListener listener;
+
+    /**
+     * The counterpart of listener for multiple-choice mode, likewise set by the host and checked
+     * for null.
+     */
+    public MultipleChoiceListener multipleChoiceListener;
 
     /**
      * Takes an ArrayList because putParcelableArrayList requires one; currentFilter may be null,
@@ -70,10 +105,33 @@
         return args;
     }
 
+    /**
+     * Opens the menu in multiple-choice mode. chosenFilters holds the entries that start switched
+     * on; only their ids are kept, and null or an empty list means that none are.
+     */
+    public static Bundle newMultipleChoiceArguments(ArrayList<FilterData> filterList, List<FilterData> chosenFilters) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (chosenFilters != null) {
+            for (FilterData filterData : chosenFilters) {
+                ids.add(filterData.id);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(INTENT_ARG_FILTER_LIST, filterList);
+        args.putStringArrayList(INTENT_ARG_FILTER_CHOSEN_IDS, ids);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterList = getArguments().getParcelableArrayList(INTENT_ARG_FILTER_LIST);
+        multipleChoice = getArguments().containsKey(INTENT_ARG_FILTER_CHOSEN_IDS);
+        if (multipleChoice) {
+            // An empty choice is meaningful here, so the fallback to the first entry is skipped.
+            restoreChoice(savedInstanceState);
+            return;
+        }
         currentFilter = getArguments().getParcelable(INTENT_ARG_FILTER_CURR);
         // Defaults to the first entry only when the list has entries; with an empty list
         // currentFilter stays null, and the empty branch of setupViews never binds cells.
@@ -87,6 +145,27 @@
         this.inflater = inflater;
         // Inflated without a parent, so the root's own layout_* attributes are not applied here.
         return inflater.inflate(R.layout.menu_filter, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multipleChoice) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(chosenIds));
+        }
+    }
+
+    /**
+     * Takes the opening ids from the arguments and the current ids from the saved state, if there
+     * is one, so a recreated menu still knows what it was first opened with.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        List<String> ids = getArguments().getStringArrayList(INTENT_ARG_FILTER_CHOSEN_IDS);
+        openingIds = new HashSet<String>(ids);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+        chosenIds = new HashSet<String>(ids);
     }
 
     @Override
@@ -97,7 +176,9 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null)
+                if (multipleChoice)
+                    reportChoice();
+                else if (listener != null)
                     listener.onDismiss();
             }
         });
@@ -112,7 +193,9 @@
                     // Each cell carries its FilterData as its tag, set in bindFilterItem, which
                     // lets one shared listener serve every cell.
                     FilterData filterData = (FilterData) v.getTag();
-                    if (listener != null)
+                    if (multipleChoice)
+                        toggleChoice(v, filterData);
+                    else if (listener != null)
                         listener.onFilterSelected(filterData);
                 }
             };
@@ -145,6 +228,56 @@
         }
     }
 
+    /**
+     * Single choice compares ids with equals, calling it on the list entry's id; multiple choice
+     * looks the id up among those switched on.
+     */
+    private boolean isChosen(FilterData filterData) {
+        if (multipleChoice)
+            return chosenIds.contains(filterData.id);
+        return filterData.id.equals(currentFilter.id);
+    }
+
+    /**
+     * Switches one entry on or off and redraws its cell; the host hears nothing until the user
+     * leaves the menu.
+     */
+    private void toggleChoice(View cell, FilterData filterData) {
+        // remove returns false when the id was not there, which means it has to be switched on.
+        if (!chosenIds.remove(filterData.id)) {
+            chosenIds.add(filterData.id);
+        }
+        cell.setSelected(isChosen(filterData));
+    }
+
+    /**
+     * Makes exactly one call: onDismiss when the choice is the one the menu opened with, otherwise
+     * onFiltersSelected.
+     */
+    private void reportChoice() {
+        if (multipleChoiceListener == null)
+            return;
+        if (chosenIds.equals(openingIds)) {
+            multipleChoiceListener.onDismiss();
+        } else {
+            multipleChoiceListener.onFiltersSelected(chosenFilters());
+        }
+    }
+
+    /**
+     * Walks the list rather than the set, so the result follows the order of the grid and not the
+     * order of the taps.
+     */
+    private List<FilterData> chosenFilters() {
+        List<FilterData> chosen = new ArrayList<FilterData>();
+        for (FilterData filterData : filterList) {
+            if (isChosen(filterData)) {
+                chosen.add(filterData);
+            }
+        }
+        return chosen;
+    }
+
     private void bindFilterItem(int index, TextView item, View.OnClickListener listener) {
         // Indexes past the end occur only in the last row, for example indexes 7 and 8 when there
         // are 7 filters.
@@ -153,9 +286,7 @@
             item.setTag(filterData);
             item.setText(filterData.name);
             item.setOnClickListener(listener);
-            // The selected cell is found by comparing ids with equals, calling it on the list
-            // entry's id.
-            item.setSelected(filterList.get(index).id.equals(currentFilter.id));
+            item.setSelected(isChosen(filterData));
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells stay
             // in their columns.
@@ -253,4 +384,21 @@
         void onDismiss();
         void onFilterSelected(FilterData filterData);
     }
+
+    /**
+     * Host callbacks for multiple-choice mode. A tap outside the filter rows makes exactly one of
+     * these calls, and here too the host decides whether to close the menu.
+     */
+    public interface MultipleChoiceListener {
+        /**
+         * The user leaves with the same choice the menu was opened with.
+         */
+        void onDismiss();
+
+        /**
+         * The user leaves with a different choice. The entries come in list order, and the list is
+         * empty when everything has been switched off.
+         */
+        void onFiltersSelected(List<FilterData> chosenFilters);
+    }
 }
